When a one-click login or phone binding starts, the screen shows its progress and ignores the login button and the other login ways until the login reports back. If that report never arrives, the screen stays stuck: progress keeps spinning, taps do nothing, and the only way out is to close it. The screen should give up after a reasonable wait. It should hide the progress, tell the user that login or binding timed out, and allow another attempt. Callers should be able to set the wait through the `login_timeout_ms` intent extra, in milliseconds, or turn it off with zero or less.

Today a running login is tracked by a single boolean, mLoginInProgress. loginStart sets it and shows the progress container through showProgressEnableLoginButton(true). The login button's click handler returns early while the flag is set. So do the onPhoneLogin and onPasswordLogin callbacks of the other-login layout. Only five things clear the flag: handleLoginFinish, handleLoginFailed, showProgressEnableLoginButton(false), onDestroy, and the EventBus handler when a BaseEvent2 or PlainEvent arrives.

Every one of those is a reaction to something outside the screen. The screen has no clock of its own. If the one-click flow starts but its result is never delivered, nothing ever resets the flag. That can happen if the operator request hangs or a callback is dropped somewhere along the way. The progress overlay then stays visible, the login button is dead, and the user can't switch to another way to log in.

I want the screen to set a limit on its own wait. The natural moment to start that wait is loginStart, because that is where the flag becomes true. The natural place to stop it is every place where the flag goes back to false. I'll add a main-looper Handler and one Runnable as instance fields, plus three small methods. scheduleLoginTimeout drops any pending wait and posts the Runnable after the configured delay. cancelLoginTimeout removes it. onLoginTimeout does the work when the wait runs out.

For the timeout work itself I'll reuse showProgressEnableLoginButton(false). It already hides the progress container and clears mLoginInProgress, so the timeout leaves the screen in exactly the state a normal end of login leaves it in. A second reset path of its own could drift away from that one. After it, a toast tells the user what happened. It reads "登录超时，请重试" in login mode and "绑定超时，请重试" in bind mode, matching the "一键登录"/"一键绑定" split that the button label already makes on isBindMode.

onLoginTimeout checks two things first. If mLoginInProgress is already false, it does nothing. That covers a callback that cleared the flag in the same loop turn, before the removal took effect. It also does nothing if isFinishing() is true, so a screen that is closing gets no toast.

The delay comes from the intent, read in readIntentExtras next to security_number and operator_key, under the key login_timeout_ms. I take the value with getLongExtra and fall back to a public constant of 15000 milliseconds. Only OneClickLoginHelper builds the intent today, and it doesn't put that key, so every existing launch gets the 15-second default without any change on its side. A value of zero or less disables the timer: scheduleLoginTimeout checks mLoginTimeoutMs > 0 before posting. That gives a caller who really wants the old wait-forever behaviour a way back.

I considered keeping the delay in a static setter next to setLoginRequest and setBindRequest. I rejected it because those statics outlive the instance, and their doc already warns that they stay in effect until replaced. A per-launch intent extra doesn't leak from one visit to the next. It also sits with the other per-launch inputs the screen already reads.

The cancel calls go into every place that ends a login. handleLoginFinish and handleLoginFailed each cancel before doing their current work. showProgressEnableLoginButton cancels in its !processing branch, which also covers the timeout path. The EventBus handler cancels inside the branch for BaseEvent2 and PlainEvent, before it finishes the screen. onDestroy cancels right after it resets the flag, so a Runnable can't run against views of a destroyed screen or keep the activity reachable through the Handler queue.

loginStart keeps its early return when a login is already running. In that case the existing wait stays as it is and is not pushed further out. The wait starts only on a real transition to in-progress. scheduleLoginTimeout still cancels before posting, so even an unexpected extra call leaves only one pending Runnable.

Take an example with the default settings. Today, loginStart runs and then no callback comes: mLoginInProgress stays true indefinitely, the progress container stays VISIBLE, and a tap on "一键登录" hits the early return in onClick. With the change, 15000 ms after loginStart, onLoginTimeout finds the flag still true. It sets the container to GONE, clears the flag, and shows the toast. The next tap on the login button goes through to oneClickLogin again, provided the privacy box is still ticked.

A second example: launched with login_timeout_ms set to 0. The wait is never posted and behaviour matches today's exactly. With the extra set to 30000 and a handleLoginFinish at 4 seconds, the pending Runnable is removed at 4 seconds and never runs. The only difference from today is that the removal happens.

One edge case needs care. The timeout does not cancel whatever OneClickLoginHelper started, and nothing in this screen could cancel it. A result may still arrive after the screen has given up. A late handleLoginFinish or handleLoginFailed just clears an already clear flag and cancels nothing, which is harmless. A late success event still finishes the screen, which is what the user wants anyway. If the user retries after a timeout, two attempts could overlap. The helper probably copes with that, since the button already allows a new attempt after every failure, but that still has to be checked against the helper.

The class header comment says mLoginInProgress is set and cleared by the presenter callbacks. That stops being the whole truth, so I'll mention the timeout there. I'll also extend the readIntentExtras doc and the comments on loginStart and showProgressEnableLoginButton, so each matches what those methods now do.

A test should pin down four things. A loginStart with no callback leads, after the configured delay, to a GONE progress container, a false mLoginInProgress and the timeout toast. A handleLoginFinish before the delay leaves nothing pending. A non-positive extra posts nothing. onDestroy leaves the Handler's queue empty. With a Robolectric-style clock all of these can be driven by advancing the main looper past the delay.

@@ -3,13 +3,16 @@
  * set a static login or bind request, which also picks the mode. The intent carries the number to
  * show and an operator key, and these are read before the widgets are built because initWidget
  * uses them. The login button hands the request to OneClickLoginHelper, with the privacy checkbox
- * gating login mode only. mLoginInProgress is set and cleared by the presenter callbacks, and a
- * BaseEvent2 or PlainEvent from EventBus closes the screen.
+ * gating login mode only. mLoginInProgress is set and cleared by the presenter callbacks, and is
+ * also cleared when a login runs past the timeout from the login_timeout_ms extra; a BaseEvent2
+ * or PlainEvent from EventBus closes the screen.
  */
 package com.wellatro.news.ui.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
@@ -78,6 +81,23 @@
     public String mSecurityNumber;
     public String mOperatorKey;
 
+    /**
+     * Wait used when the intent carries no login_timeout_ms extra.
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT_MS = 15000L;
+    /**
+     * How long a one-click login or bind may run before the screen stops waiting and lets the
+     * user try again; zero or less turns the timeout off.
+     */
+    public long mLoginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+    public final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable mLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+
 
 
     /**
@@ -139,7 +159,8 @@
     }
 
     /**
-     * Must run before initWidget, which displays mSecurityNumber and reads mOperator.
+     * Must run before initWidget, which displays mSecurityNumber and reads mOperator. Also reads
+     * the login timeout in milliseconds, keeping the default when the extra is absent.
      */
     public final void readIntentExtras() {
         Intent intent = getIntent();
@@ -147,7 +168,35 @@
             mSecurityNumber = intent.getStringExtra("security_number");
             mOperatorKey = intent.getStringExtra("operator_key");
             mOperator = MobileOperator.getOperator(mOperatorKey);
-        }
+            mLoginTimeoutMs = intent.getLongExtra("login_timeout_ms", DEFAULT_LOGIN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Starts the wait for the running login. Any earlier wait is dropped first so only one is
+     * pending; nothing is posted when the timeout is turned off.
+     */
+    public final void scheduleLoginTimeout() {
+        cancelLoginTimeout();
+        if (mLoginTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mLoginTimeoutRunnable, mLoginTimeoutMs);
+        }
+    }
+
+    public final void cancelLoginTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
+    }
+
+    /**
+     * Runs when a login outlives the timeout without a presenter callback. Hiding the progress
+     * also clears mLoginInProgress, so the login button and the other login ways answer again.
+     */
+    public final void onLoginTimeout() {
+        if (!mLoginInProgress || isFinishing()) {
+            return;
+        }
+        showProgressEnableLoginButton(false);
+        ToastUtil.showToastIfNotEmpty(isBindMode ? "绑定超时，请重试" : "登录超时，请重试", false);
     }
     @Override
     public int getPageEnumId() {
@@ -345,6 +394,8 @@
         // Paired with the register in onCreate, so a destroyed screen receives no more events.
         EventBus.getDefault().unregister(this);
         mLoginInProgress = false;
+        // A pending timeout must not touch the views of a destroyed screen.
+        cancelLoginTimeout();
         if (null != presenter) {
             presenter.onDestroy();
         }
@@ -369,6 +420,7 @@
         // finish from being called twice.
         if (event instanceof BaseEvent2 || event instanceof PlainEvent) {
             mLoginInProgress = false;
+            cancelLoginTimeout();
             if(!isFinishing()){
                 finish();
             }
@@ -377,22 +429,27 @@
 
     @Override
     public void loginStart() {
-        // A second start while one is running is ignored and leaves the progress display as it is.
+        // A second start while one is running is ignored and leaves the progress display and the
+        // pending timeout as they are.
         if( mLoginInProgress == true){
             return ;
         }
         mLoginInProgress = true;
         showProgressEnableLoginButton(true);
+        scheduleLoginTimeout();
     }
 
     @Override
     public void handleLoginFinish() {
-        // Clears only the flag; the progress container keeps its current visibility.
+        // Clears only the flag and the timeout; the progress container keeps its current
+        // visibility.
+        cancelLoginTimeout();
         mLoginInProgress = false;
     }
 
     @Override
     public void handleLoginFailed(LoginError error) {
+        cancelLoginTimeout();
         mLoginInProgress = false;
         // Clears the flag first, then passes the error to the LoginService component.
         ComponentRegistry.get(LoginService.class).handleLoginFailed(error);
@@ -420,10 +477,11 @@
 
     @Override
     public void showProgressEnableLoginButton(boolean processing) {
-        // False hides progress and clears the flag, so it also ends a login; true only shows
-        // progress.
+        // False hides progress, clears the flag and drops the timeout, so it also ends a login;
+        // true only shows progress.
         mProgressContainer.setVisibility(processing?View.VISIBLE:View.GONE);
         if(!processing){
+            cancelLoginTimeout();
             mLoginInProgress = false;
         }
     }
